Zooming a picture in the viewer needs a two-finger pinch today, and getting back to the fitted view means pinching all the way out. Double-tapping is the usual one-handed gesture for this. A double tap on a fitted picture should zoom to 2x around the tapped spot. A double tap on a zoomed picture should return it to the fitted 1x view. Pinch and pan should keep working as they do now.

The view feeds every touch to two detectors while zoom is enabled. The ScaleGestureDetector's onScale computes a clamped target between 1 and 4. It post-scales zoomMatrix by target / scale around the gesture focus, stores the new scale, drops any leftover pan when it lands on 1, and calls applyMatrix. The GestureDetector's listener only overrides onScroll, and that pans only while scale is above 1. Nothing reacts to taps, so the pinch is the only way in or out of zoom. On a phone held in one hand that is awkward, and pinching back down to exactly 1x to undo a zoom is tedious.

GestureDetector already recognises double taps. Because the listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, the detector should wire onDoubleTap up on its own. So the gesture only needs an override next to onScroll. The zoom step itself, meaning post-scale by the ratio, update scale, reset at 1x and re-apply, is exactly what onScale does now. I pull it into a private zoomTo(target, focusX, focusY) that both gestures call. That keeps the 1x reset rule in one place instead of copying the matrix bookkeeping. I move the comment about the ratio step along with it. The clamp stays in onScale, where the 1..4 bound applies to scale times the gesture factor. For the way back from a zoom, the double tap calls the existing resetZoom rather than zoomTo(1, ...). The picture should sit fitted again whatever the pan was, and resetZoom already clears scale and zoomMatrix together.

Some examples, with values. At scale 1, a double tap at (100, 200) calls zoomTo(2, 100, 200). zoomMatrix post-scales by 2/1 about that point, so the tapped spot stays under the finger and everything else doubles. getScale() then returns 2, and canScrollHorizontally turns true, so the pager stops turning pages and drags pan instead. A second double tap sees scale > 1 and resets to 1 with an identity zoomMatrix. After a pinch to 3.5, a double tap also resets to 1 rather than jumping to 2. The pinch path stays numerically the same: scale 3 with a factor of 1.5 still clamps to 4 and post-scales by 4/3.

Double taps only arrive while zoomEnabled is true, because onTouchEvent passes events to the detectors only then; the pager adapter enables it for every page. The page listener already resets the zoom on a page change through getScale and resetZoom, and that keeps working. On newer platforms the scale detector's quick-scale (double tap and then drag) probably still fires after the double tap, but it continues from the new scale through the same zoomTo path, so the matrix stays consistent. The 2x step is a literal inside the 1..4 range, so it needs no clamp.

A test should pin down four things. A double tap at scale 1 leaves getScale() at 2. The zoom matrix maps the tapped point to itself. A second double tap brings getScale() back to 1 with the draw matrix equal to the base fit. Pinching from 3 with a factor of 1.5 still yields 4.

@@ -37,21 +37,24 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamped to 1..4. postScale by target/scale moves the matrix from the old factor
-				// to the new one: scale 3 with a gesture factor of 1.5 gives target 4 and a 4/3
-				// step.
+				// Clamped to 1..4: scale 3 with a gesture factor of 1.5 gives target 4.
 				float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-				zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				scale = target;
-				if (scale == 1f) {
-					// Back at 1x any leftover pan is dropped, so the picture sits fitted again.
-					zoomMatrix.reset();
-				}
-				applyMatrix();
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms to 2x around the tap.
+				if (scale > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
@@ -87,6 +90,20 @@
 	public void resetZoom() {
 		scale = 1f;
 		zoomMatrix.reset();
+		applyMatrix();
+	}
+
+	/**
+	 * postScale by target/scale moves the matrix from the old factor to the new one, keeping the
+	 * focus point in place: scale 3 to target 4 is a 4/3 step.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		scale = target;
+		if (scale == 1f) {
+			// Back at 1x any leftover pan is dropped, so the picture sits fitted again.
+			zoomMatrix.reset();
+		}
 		applyMatrix();
 	}
 
